Importing a bookmark export only works when the content provider reports the picked file's type as exactly "text/html". Many file managers and cloud providers report "text/html; charset=utf-8", an upper-case variant, "application/octet-stream", or no type at all. In those cases the import silently does nothing, or fails on a null type and only writes a vague parse error to the log. Users see no success message and no new bookmarks. The import should accept HTML exports whatever the type's parameters or letter case are. When the provider gives no useful type, the file's name should decide. Files that are clearly not HTML should still be refused.

Today onActivityResult runs the whole import behind a single check, cr.getType(uri).equals("text/html"). That comparison is exact. A provider that appends a charset parameter, writing "text/html; charset=utf-8", fails the check. So does "TEXT/HTML" or a generic type. When the check fails the method falls straight through to the end of the try block. Nothing is logged, and the user gets no toast, because the toast and the 7010 reload are inside the same block. When getType returns null, the equals call throws a NullPointerException. The catch turns it into "bookmarks parse error==java.lang.NullPointerException…" in the debug log. That message blames parsing for what is really a type lookup problem.

The real need is to recognise an HTML bookmark export more loosely, without opening the door to arbitrary files. The reader and HtmlBookmarkParser expect HTML text. If a JPEG or a PDF were fed through them, the result would be garbage or a parse exception, so some gate still has to stay.

I want the decision to be one yes/no question asked before reading starts. So the inline equals becomes a call to a private helper that takes the ContentResolver and the Uri. The helper strips everything from the first semicolon onward, trims the rest, lower-cases it with Locale.ROOT and compares it to "text/html". Stripping parameters is what media types allow by definition. Using Locale.ROOT avoids the well-known Turkish dotless-i problem with default-locale lower-casing.

When the type is missing, or is one of the generic types that tell us nothing, I fall back to the file name. Those generic types are "application/octet-stream", which many document providers use for unknown files, and "text/plain", which some file managers assign to anything textual. A name ending in ".html" or ".htm", compared case-insensitively, counts as a bookmark export. Any other concrete type, like "image/jpeg" or "application/pdf", is refused without looking at the name. A provider that states a specific non-HTML type is telling the truth more often than a file name is.

For the name I query OpenableColumns.DISPLAY_NAME, which is the standard way to get a user-facing name from a content Uri. The Cursor goes in a try-with-resources, matching how the reader is already handled. If the query throws, returns null or has no such column, I use uri.getLastPathSegment() instead. That covers file:// Uris and providers that encode the name in the path. A query failure is logged through Logger.debug in the same style as the existing parse error, and the name falls back to the last path segment.

I considered a smaller fix: replace equals with startsWith("text/html") and add a null check. That would handle the charset case. It would not help the octet-stream or null-type providers, which are probably the more common reason an export cannot be imported. It would also silently accept odd types like "text/htmlfoo". I also considered trying to parse whatever the user picks and relying on the catch. That gives up the gate entirely, and the parser's behaviour on non-HTML input still has to be checked. It might produce empty maps, or maps full of junk entries that would then be inserted as folders.

The accepted values are a static string and two small static arrays near the top of the class. The helper reads as policy rather than as string literals, and a later addition, such as another generic type, is a one-word change. They are private, so nothing outside the class depends on them.

Refusal now leaves a trace. When the helper says no, an else branch logs "bookmarks import skipped, not html==" followed by the Uri. Before, a wrong-type file left the log empty, and a null type left a misleading parse-error line. Someone debugging a failed import can now tell the two situations apart. The user-visible behaviour on refusal stays as it is: no toast and no event, exactly as the current fall-through gives. Adding a user-facing message would need a new string resource, and that is outside this class.

Two comments become false and need mending. The method's javadoc says only a RESULT_OK result whose content type is text/html is processed. It should now describe the parameter-insensitive match and the name fallback. The inline comment says a null content type is caught below. After the change a null type is handled by the helper, so only read and parse failures reach the catch.

A few worked examples. With type "text/html; charset=utf-8", today's equals is false and nothing happens. With the helper, the base type is "text/html" and the import runs. With getType returning null and a display name of "bookmarks.HTML", today an NPE is logged as a parse error. Now the lower-cased name ends in ".html" and the import runs. With "application/octet-stream" and the name "export.htm", the import runs. With the same type and "photo.jpg", it is refused and logged. With "image/jpeg", it is refused before any query. With plain "text/html", both old and new code accept, so the existing path is unchanged.

Edge cases to keep in mind: a display name of null or empty after the fallback returns false. The data Intent being null is not something this change touches; that path behaves as before. The requestCode is still not inspected, so existing callers that pass 1 with RESULT_OK keep working. Everything after the gate is untouched: the reading loop, the ampersand escaping, the parse, the per-link 7007 posts and the final toast with 7010.

A test should pin down the decision table. A Uri whose resolver type is "text/html; charset=utf-8" imports its links. A null type with an ".htm" display name imports. "application/octet-stream" with a ".txt" name imports nothing and shows no success toast. "image/png" with a ".html" name is refused. The existing test that calls onActivityResult(1, RESULT_OK, …) with a plain text/html source should still pass unchanged, which confirms the exact-match case is preserved.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.data.BookmarkDao;
@@ -74,6 +77,20 @@
      * top of the list.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Content type of a bookmark export, compared without parameters such as a charset and
+     * without regard to letter case.
+     */
+    private static final String HTML_MIME_TYPE = "text/html";
+    /**
+     * Content types that say nothing about the file's format; for these, and for a missing type,
+     * the file name decides whether the file is imported.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {"application/octet-stream", "text/plain"};
+    /**
+     * File name endings, compared case-insensitively, that mark a bookmark export.
+     */
+    private static final String[] HTML_EXTENSIONS = {".html", ".htm"};
     @Bind(R.id.rv_bookmark)
     public RecyclerView bookmark_recyclerView;
     @Bind(R.id.ll_bookmark_tools)
@@ -493,8 +510,9 @@
     }
 
     /**
-     * Imports a picked HTML bookmark file. Only a RESULT_OK result whose content type is text/html
-     * is processed.
+     * Imports a picked HTML bookmark file. Only a RESULT_OK result whose file is recognised as
+     * HTML is processed: a content type of text/html with any parameters or letter case, or a
+     * missing or generic type together with a name ending in .html or .htm.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,9 +521,8 @@
             Uri uri = data.getData();
             try {
                 ContentResolver cr = this.getContentResolver();
-                // A null content type, or any read or parse failure, is caught below and only
-                // logged.
-                if (cr.getType(uri).equals("text/html")) {
+                // Any read or parse failure is caught below and only logged.
+                if (isHtmlBookmarkFile(cr, uri)) {
                     StringBuffer buffer = new StringBuffer();
                     try (InputStream inputStream = cr.openInputStream(uri);
                          BufferedReader in = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -588,11 +605,76 @@
                         XToast.showToast(R.string.import_bookmark_success);
                         EventUtil.post(7010);
                     }
+                } else {
+                    Logger.debug("bookmarks import skipped, not html==" + uri);
                 }
             } catch (Exception e) {
                 Logger.debug("bookmarks parse error==" + e.toString());
             }
         }
+    }
+
+    /**
+     * Decides whether a picked file is imported as an HTML bookmark export. A text/html type is
+     * accepted with or without parameters, in any letter case. Any other specific type is
+     * refused; a missing or generic type lets the file name decide.
+     */
+    private boolean isHtmlBookmarkFile(ContentResolver cr, Uri uri) {
+        String type = cr.getType(uri);
+        if (type != null) {
+            String baseType = type;
+            int separator = baseType.indexOf(';');
+            if (separator >= 0) {
+                baseType = baseType.substring(0, separator);
+            }
+            baseType = baseType.trim().toLowerCase(Locale.ROOT);
+            if (HTML_MIME_TYPE.equals(baseType)) {
+                return true;
+            }
+            boolean generic = false;
+            for (String genericType : GENERIC_MIME_TYPES) {
+                if (genericType.equals(baseType)) {
+                    generic = true;
+                    break;
+                }
+            }
+            if (!generic) {
+                return false;
+            }
+        }
+        String name = queryDisplayName(cr, uri);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : HTML_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the provider's display name for the file, or the last path segment of the uri when
+     * the provider offers none.
+     */
+    private String queryDisplayName(ContentResolver cr, Uri uri) {
+        String name = null;
+        try (Cursor cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("bookmarks name query error==" + e.toString());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     /**
